Several listener tests that expect nothing to be saved would also pass if the listener had stopped saving anything, or threw away a whole call because one of its changes was unsuitable. Each of these tests should also show that a suitable change is still saved, so that an empty result can only come from the rule under test. Skipped changes and unannounced calls should fail separately.

The weak spot is in the tests that assert an absence. The skip test sends four unsuitable changes in one call, ignores what that call returns, then makes an unannounced call and compares the result with an empty list. That single assertion covers two unrelated rules, and nothing in the test ever expects a saved line. The switch test and the dispose test have the same shape: each expects a size of 0 and stops there.

An empty result has many possible causes. Suppose the listener gives up on a whole call as soon as it meets one change without old content. Today the call with new.kt, same.kt, big.kt and grown.kt saves nothing, the unannounced call saves nothing, and the test passes. With the new checks, the pair of new.kt and edit has to give a list holding just a.kt, so that listener returns an empty list and the test fails. With per-change skipping, the four pairs give one, two, three and four entries of a.kt, because saved lines accumulate within a test.

I keep the call made only of unsuitable changes and assert its own result, so the original check stays and fails at the right place. Each unsuitable change is then sent again ahead of edit. Putting it first matters, since a loop that stops at the first bad change would otherwise go unnoticed. Comparing file names instead of a count means a failure says which file slipped through. I could put one good change into the existing batch instead, but sending pairs shows which rule drops its neighbour. I expect the listener to judge changes one at a time, as the test's name suggests. If it does not, the new failure is worth having.

The unannounced call gets its own test. It expects 0 saved changes for the call without a before-event, then 1 when the same change is announced. That second step ties the zero to the missing event and not to the change itself. In the switch test the same call is repeated after the property is cleared, and the total must be 1. This has to come after the finally block, because inside the try the switch is still off. It relies on the default being on, which the comment there already states, and on the switch being read for each call, which is probably so given that the test sets it after setup.

The dispose test needs its control beforehand, since nothing can be saved once the listener is gone. One ordinary call must bring the total to 1, and the call interrupted by dispose must leave it at 1. If the pending call survived, the total would be 2, so the original guarantee is checked just as strictly. Only test expectations change here, and the listener itself needs no work unless one of the new checks exposes a fault.

@@ -71,9 +71,22 @@
   @Test fun skipsChangesWithNothingToCompareOrTooBig() {
     val big = "x".repeat(MAX_CONTENT_LENGTH + 1)
     // None should be saved: no old content, equal content, or either side over the cap.
-    call(change("new.kt", null, "text"), change("same.kt", "text", "text"), change("big.kt", big, "small"), change("grown.kt", "small", big))
-    // Empty means the first call saved nothing and an unannounced call is ignored.
-    assertEquals(listOf<String>(), call(edit, announced = false))
+    val unfit = listOf(
+      change("new.kt", null, "text"), change("same.kt", "text", "text"),
+      change("big.kt", big, "small"), change("grown.kt", "small", big)
+    )
+    assertEquals(listOf<String>(), call(*unfit.toTypedArray()))
+    // Each is sent again ahead of a fit change, which must still be saved, and saved alone.
+    unfit.forEachIndexed { index, skipped ->
+      val files = call(skipped, edit).map { it.substringAfter(" ") }
+      assertEquals(List(index + 1) { "a.kt" }, files)
+    }
+  }
+
+  @Test fun ignoresCallsThatWereNeverAnnounced() {
+    assertEquals(0, call(edit, announced = false).size)
+    // The same change is saved once announced, so the zero comes from the missing before-event.
+    assertEquals(1, call(edit).size)
   }
 
   @Test fun tracksOnlyCallsForThisProject() {
@@ -88,10 +101,14 @@
     // Cleared in finally so later tests get the default, which is on.
     System.setProperty("provenance.enabled", "false")
     try { assertEquals(0, call(edit).size) } finally { System.clearProperty("provenance.enabled") }
+    // Back on the default the same change is saved, so the zero comes from the switch.
+    assertEquals(1, call(edit).size)
   }
 
   @Test fun dropsPendingCallsOnDispose() {
-    // Disposing between the two events must drop the announced call.
-    assertEquals(0, call(edit, between = { listener.dispose() }).size)
+    // A first call shows that the listener is live before it is disposed.
+    assertEquals(1, call(edit).size)
+    // Disposing between the two events must drop the announced call, so the total stays at one.
+    assertEquals(1, call(edit, between = { listener.dispose() }).size)
   }
 }
